When a tap on the Bluetooth, sleep or light quick switch is handled but given up before any request goes out, the log does not say why. A missing device ID or lifecycle owner ends the action silently for all three switches. The light switch also gives no sign when it refuses a device in a surround group, although the sleep switch already logs that case. From the log, such a tap looks like a request that never got an answer. Each of these exits should record its reason. What the switches do, send and show must stay the same.

The Bluetooth, sleep and light actions all begin with preconditions: a device ID, a lifecycle owner and, for sleep and light, the surround state. Most of these are written as an Elvis operator followed by a bare return. When one fails, the coroutine that would send the request is never launched, so neither its success branch nor its error branch can log anything. The KDoc above `doEnableBluetooth` even states that it returns silently.

This matters because the resulting log is misleading. The sleep handler writes its click line before it looks at the device ID, so a dropped tap leaves a click with no outcome. Someone reading that would suspect the device or the network, although nothing was sent. The light handler is worse in one respect: its surround check returns without a word, while the sleep handler writes "QuickToggle sleep ignored for surround device" for the same situation.

Take a sleep tap with `sleepOn` false, a valid device ID, no surround group and a null `cardContext`. Today the log holds "QuickToggle sleep click, sleepOn=false -> true" and then nothing from this handler. With the new lines it is followed by "QuickToggle sleep ignored without lifecycle owner, target=true". For a light tap on a device in a surround group, the handler today tracks the click and returns with no log line of its own. Afterwards it writes "QuickToggle light ignored for surround device" and returns at the same point.

I keep each check where it is and turn the bare return into a `run` block that logs and then returns. The order of evaluation stays the same, and so does the non-null type of `deviceId` and `owner` further down. A shared helper that resolves both values would be shorter, but the handlers return to different labels, and sleep reads the surround state between its two checks. Merging them would change which reason wins when several apply. Logging only at the top of each click handler would not help either, because the owner is looked up later, partly in other functions.

For the level I separate two cases. A missing device ID or lifecycle owner is unexpected once a tap is being handled, so it goes to `error`. A surround group is a normal, intended refusal, so the light switch uses `info`, as the sleep switch already does. I do not add a toast for any of them, since that would change what the user sees, and the need here is only diagnostic.

The light path has three separate exits besides the surround one: the click handler, `saveLightStatus` and `setLedStatus`. The first two both test for a device ID, so their messages have to differ, or the log could not tell which one stopped the action. The handler has not computed the target at that point, so it reports the current `lightOn`, while the later functions report the target they were given. The second device ID check will probably fire very rarely, but it reads the card's `mico` again and can in principle disagree with the first. For a stereo pair, `setLedStatus` probably runs once per speaker, so a missing owner can produce two identical lines. I accept that, because two writes really are skipped. I also leave the device ID out of the messages, since the reason and the target are enough to explain the outcome.

Two comments have to follow the behaviour. The KDoc of `doEnableBluetooth` can no longer say that it returns silently, and the comment in the sleep handler should say that the reason is logged when the click ends early.

A test should pin down that each failed precondition produces exactly one line with the right reason and still launches no request. It should cover `doEnableBluetooth(true)` without a device ID and without an owner, the light tap in a surround group, and `setLedStatus` without an owner. It should also confirm that none of the new lines appears when every precondition holds. Capturing the output depends on whether `LogChannels.main` can be replaced in tests, which still has to be checked.

@@ -236,11 +236,18 @@
     /**
      * Sends mibt enable in classic mode with connect 1 or 0 and discover 0. It never sets bleOn
      * itself: on success it posts MicoBluetoothStatusChangeEvent, which onBluetoothStatusChanged
-     * turns into the new state. It returns silently without a device ID or lifecycle owner.
+     * turns into the new state. Without a device ID or lifecycle owner it sends nothing and only
+     * logs the reason.
      */
     private fun doEnableBluetooth(enable: Boolean) {
-        val deviceId = mico?.deviceID ?: return
-        val owner = cardContext?.lifecycleOwner ?: return
+        val deviceId = mico?.deviceID ?: run {
+            LogChannels.main.error("QuickToggle bluetooth ignored without device ID, target=$enable")
+            return
+        }
+        val owner = cardContext?.lifecycleOwner ?: run {
+            LogChannels.main.error("QuickToggle bluetooth ignored without lifecycle owner, target=$enable")
+            return
+        }
         owner.lifecycleScope.launch {
             when (val result = suspendUbusNoResult(
                 deviceId,
@@ -295,8 +302,11 @@
             LogChannels.main.info("QuickToggle sleep click, sleepOn=$sleepOn -> $target")
             // The request goes out only when there is a device ID, the policy allows the change
             // for the current surround state, and there is a lifecycle owner; otherwise the click
-            // ends after tracking.
-            val deviceId = mico.deviceID ?: return@setOnClickListener
+            // ends after tracking and logs the reason.
+            val deviceId = mico.deviceID ?: run {
+                LogChannels.main.error("QuickToggle sleep ignored without device ID, target=$target")
+                return@setOnClickListener
+            }
             val isSurround = MicoFactory.getMicoManager().isDeviceInSurroundSound(deviceId)
             if (!QuickToggleDevicePolicy.canChangeSleepMode(isSurround)) {
                 LogChannels.main.info("QuickToggle sleep ignored for surround device")
@@ -305,7 +315,10 @@
             // The NightMode object only builds the payload: sleepModeNow is set from target and
             // modeNow is read back as the value sent.
             val nightMode = NightMode().apply { sleepModeNow = if (target) NightMode.NIGHT else NightMode.NORMAL }
-            val owner = cardContext?.lifecycleOwner ?: return@setOnClickListener
+            val owner = cardContext?.lifecycleOwner ?: run {
+                LogChannels.main.error("QuickToggle sleep ignored without lifecycle owner, target=$target")
+                return@setOnClickListener
+            }
             owner.lifecycleScope.launch {
                 when (val result = suspendUbusNoResult(
                     deviceId,
@@ -363,9 +376,15 @@
         }
         btnLight.setOnClickListener {
             DetailTrack.trackFuncClick(mico, "lamp_quick")
-            val deviceId = mico.deviceID ?: return@setOnClickListener
+            val deviceId = mico.deviceID ?: run {
+                LogChannels.main.error("QuickToggle light click ignored without device ID, lightOn=$lightOn")
+                return@setOnClickListener
+            }
             // 设备处于环绕声组合时不可切换
-            if (MicoFactory.getMicoManager().isDeviceInSurroundSound(deviceId)) return@setOnClickListener
+            if (MicoFactory.getMicoManager().isDeviceInSurroundSound(deviceId)) {
+                LogChannels.main.info("QuickToggle light ignored for surround device")
+                return@setOnClickListener
+            }
             // lightOn changes only after a successful write, so two fast clicks both send the same
             // target.
             val target = !lightOn
@@ -375,7 +394,10 @@
     }
 
     private fun saveLightStatus(isOn: Boolean) {
-        val deviceId = mico?.deviceID ?: return
+        val deviceId = mico?.deviceID ?: run {
+            LogChannels.main.error("QuickToggle light save ignored without device ID, target=$isOn")
+            return
+        }
         // The stereo group JSON is parsed on every click. If the device ID matches a group's left
         // or right member, ignoring case, both members get the same status and the single-device
         // write is skipped. Example: in group (A, b), a click on device B writes A, then b.
@@ -400,7 +422,10 @@
      * switch.
      */
     private fun setLedStatus(deviceId: String, status: Int, isOn: Boolean) {
-        val owner = cardContext?.lifecycleOwner ?: return
+        val owner = cardContext?.lifecycleOwner ?: run {
+            LogChannels.main.error("QuickToggle light ignored without lifecycle owner, target=$isOn")
+            return
+        }
         owner.lifecycleScope.launch {
             when (val result = suspendUbusNoResult(
                 deviceId,
